The "more" sheet for the now-playing track cannot tell its host which track a tap was about. A tap sends only an action code, so the host has to guess whether the track changed while the sheet was open. The sheet also always offers Delete, even for tracks that cannot be removed. Hosts should be able to open the sheet for a specific track, with Delete hidden when it does not apply, and get that track's identity back with the action. Hosts that open the sheet with no track information must keep working as they do now.

Today the sheet is a thin menu. In onAttach it picks up the activity as an OnBottomSheetDialogListener if the activity implements it. The four buttons are wired in onViewCreated. onClick turns the view id into an action code, calls onAction(action) when a listener exists, and then dismisses. The header comment says plainly that no item data travels with the code. The onAction callback takes one argument, so there is no way to carry a track.

That causes a real problem for the actions offered here. Delete, share and properties only make sense against one particular track. The host learns of the tap after the sheet has been on screen for a while. Playback can move on in that time, so "whatever is playing now" is not reliably the track the user was looking at when the sheet opened. The Delete button has its own gap: it is shown unconditionally, and the sheet has no input that could suppress it.

I do not want to change OnBottomSheetDialogListener. It lives outside this class, other sheets probably share it, and adding an argument to onAction would break every implementer. I will declare a second, optional callback interface inside this dialog instead. It has a single method that takes the action code and a media id. In onAttach the activity is checked for it the same way as for the existing listener.

For the input side I follow the usual fragment pattern: a static newInstance(String mediaId, boolean canDelete) that puts both values into an arguments Bundle. Another option the code suggests is setters, or reading the id back through the MediaBrowserHelper the sheet already builds. Setters would lose their values when the fragment is recreated after a configuration change. The framework restores arguments on its own, so no onSaveInstanceState work is needed. Querying the browser helper would again give "what is playing now", which is the ambiguity I am trying to remove, and it would tie the result to connection timing. The helper stays exactly as it is. It is still built in onViewCreated and driven from onStart and onStop.

The arguments are read in a new onCreate override into two fields, mMediaId and mCanDelete. Compatibility hinges on the defaults. The field mCanDelete starts as true, and the Bundle read uses true as its fallback. When getArguments() returns null, the fields stay at null and true. The one known caller does exactly this today: the music player activity creates the sheet with the plain constructor and calls show. It passes no arguments, so it gets mMediaId null and mCanDelete true. Delete stays visible and nothing changes for it.

In onViewCreated, after the click listeners are set, btnDelete is set to View.GONE when mCanDelete is false. Hiding is better than disabling here. A greyed-out Delete with no explanation is worse than no Delete. A gone view also cannot be clicked, so ACTION_DELETE cannot come from a sheet built with canDelete false.

The dispatch in onClick needs a clear precedence. If the activity implements the new interface, it receives onNowPlayingMenuAction(action, mMediaId). Otherwise, if it implements OnBottomSheetDialogListener, it receives onAction(action) as before. An activity that implements both therefore gets one call, not two. This matters because a host that moves to the richer callback would otherwise handle every action twice. No activity implements the new interface yet, so nobody sees a change in behaviour. dismiss() still runs unconditionally afterwards.

I am keeping the existing quirk that an unmatched view id sends -1. Changing it is outside this task. I only reword its comment, because "sent to the listener" becomes "sent to whichever listener is found". I also rewrite the field comment on mOnBottomSheetDialogListener, which claims that taps just close the sheet whenever that field is null. That is no longer true when the new listener is present. The header comment has to describe the new entry point and both callbacks.

A null media id is allowed through newInstance and is forwarded as null. That is the honest value when a host wants to hide Delete but has no id, and it matches what the plain constructor produces. I note this on the factory's comment so implementers know to expect it.

Two examples show the behaviour. First, the activity uses new NowPlayingMusicMenuMoreDialog(), implements only the old listener, and the user taps Share. Today that gives onAction(ACTION_SHARE) and a dismiss. Afterwards it gives exactly the same, because args are null, mCanDelete is true and the new listener field is null. Second, an activity implementing the new interface opens newInstance("42", false) and the user taps Properties. Today this is impossible: there is no factory, Delete would be shown, and the host would get only the code. Afterwards Delete is gone, and the host receives onNowPlayingMenuAction(ACTION_PROPERTIES, "42") followed by a dismiss.

Edge cases are few. Arguments set but missing a key fall back to null and true through the Bundle getters. Recreation after rotation re-reads the same arguments in onCreate, so a hidden Delete stays hidden. The activity reference is still taken in onAttach, so a host swapped on recreation is picked up again. The constant names for the argument keys are private to the dialog, so saved state does not depend on them outside this class.

A test should pin down several things. A sheet built with the plain constructor keeps Delete visible and calls only onAction. newInstance with canDelete false leaves btnDelete at View.GONE. An activity implementing both interfaces gets exactly one call, the two-argument one, carrying the id passed to newInstance. Every tap still dismisses, with or without a listener.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet of extra actions for the track now playing: add to playlist, delete, share and
- * properties. A tap reports only an action code, through the one-argument onAction, to the host
- * activity if it implements OnBottomSheetDialogListener. No item data travels with the code. A
- * MediaBrowserHelper bound to MediaPlaybackService is built once the view exists, then started and
- * stopped alongside the fragment's own onStart and onStop.
+ * properties. A host can build the sheet with newInstance to name the track by media id and to hide
+ * the delete action for tracks that cannot be removed. A tap reports an action code to the host
+ * activity: through onNowPlayingMenuAction together with that media id when the activity implements
+ * OnNowPlayingMenuActionListener, otherwise through the one-argument onAction when it implements
+ * OnBottomSheetDialogListener. A MediaBrowserHelper bound to MediaPlaybackService is built once the
+ * view exists, then started and stopped alongside the fragment's own onStart and onStop.
  */
 package com.landarel.heena.ui.dialogs;
 
@@ -20,18 +22,49 @@
 
 public class NowPlayingMusicMenuMoreDialog extends RoundedBottomSheetDialog implements View.OnClickListener {
     public static final String TAG = "NowPlayingMusicMenuMoreDialog";
+    private static final String ARG_MEDIA_ID = "media_id";
+    private static final String ARG_CAN_DELETE = "can_delete";
     // Data binding
     private BottomSheetNowPlayingMusicMenuMoreBinding mBinding;
     /**
-     * Set in onAttach only when the activity implements the listener; it stays null otherwise, and
-     * taps then just close the sheet.
+     * Set in onAttach only when the activity implements the listener; it stays null otherwise. It is
+     * only called when mOnNowPlayingMenuActionListener is null; with neither, taps just close the sheet.
      */
     private OnBottomSheetDialogListener mOnBottomSheetDialogListener;
+    /**
+     * Set in onAttach only when the activity implements OnNowPlayingMenuActionListener; when set it
+     * takes precedence over mOnBottomSheetDialogListener.
+     */
+    private OnNowPlayingMenuActionListener mOnNowPlayingMenuActionListener;
     /**
      * Created in onViewCreated, which the fragment lifecycle runs before onStart, so onStart and
      * onStop can use it without a null check.
      */
     private MediaBrowserHelper mMediaBrowserHelper;
+    // Track the sheet was opened for; null when built without arguments.
+    private String mMediaId;
+    // Whether the delete action is offered; true unless the arguments say otherwise.
+    private boolean mCanDelete = true;
+
+    /**
+     * Builds a sheet about one track. A null mediaId is allowed; it is then passed on as null.
+     */
+    public static NowPlayingMusicMenuMoreDialog newInstance(String mediaId, boolean canDelete) {
+        NowPlayingMusicMenuMoreDialog dialog = new NowPlayingMusicMenuMoreDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEDIA_ID, mediaId);
+        args.putBoolean(ARG_CAN_DELETE, canDelete);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Optional host callback that also receives the media id the sheet was built with. When the
+     * activity implements it, it is used in place of OnBottomSheetDialogListener.onAction.
+     */
+    public interface OnNowPlayingMenuActionListener {
+        void onNowPlayingMenuAction(int action, String mediaId);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -39,11 +72,24 @@
         if (getActivity() instanceof OnBottomSheetDialogListener) {
             mOnBottomSheetDialogListener = (OnBottomSheetDialogListener) getActivity();
         }
+        if (getActivity() instanceof OnNowPlayingMenuActionListener) {
+            mOnNowPlayingMenuActionListener = (OnNowPlayingMenuActionListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMediaId = args.getString(ARG_MEDIA_ID);
+            mCanDelete = args.getBoolean(ARG_CAN_DELETE, true);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A view id not matched below leaves -1, and that value is still sent to the listener.
+        // A view id not matched below leaves -1, and that value is still sent to whichever listener is found.
         int action = -1;
         switch (v.getId()) {
             case R.id.btn_share:
@@ -65,7 +111,9 @@
                 break;
         }
 
-        if (mOnBottomSheetDialogListener != null) {
+        if (mOnNowPlayingMenuActionListener != null) {
+            mOnNowPlayingMenuActionListener.onNowPlayingMenuAction(action, mMediaId);
+        } else if (mOnBottomSheetDialogListener != null) {
             mOnBottomSheetDialogListener.onAction(action);
         }
         // Runs whether or not a listener was found, so every tap closes the sheet.
@@ -98,6 +146,9 @@
         mBinding.btnDelete.setOnClickListener(this);
         mBinding.btnShare.setOnClickListener(this);
         mBinding.btnProperties.setOnClickListener(this);
+        if (!mCanDelete) {
+            mBinding.btnDelete.setVisibility(View.GONE);
+        }
 
         mMediaBrowserHelper = new MediaBrowserHelper(getContext(), MediaPlaybackService.class);
     }
